The menu tests claim that the keypad's 2 and 8 move the selection like the joystick and pass over disabled items, but the keypad is barely pinned down. After 8 is pressed on the main menu, nothing checks where the selection lands. The keypad is never used to walk more than one step, and never to come back. A regression in the up direction, or in how 8 skips disabled items, could slip through. The tests should check where each keypad step lands, down the main menu and back up again.

The first test, menusMoveAndFadeToTheTarget, starts on the main menu with item 1 selected. A joystick Down moves the selection to item 4, so items 2 and 3 are passed over as disabled. Pressing '2' brings it back to 1. Then comes '8' with a settle, followed at once by another Down, and only after that Down does the test assert index 5. The '8' press has no assertion of its own. It might land on 4, fail to move, or land on 5, and in the last two cases the following Down would still leave the test failing only at the later assertion.

The comment at the top of that test promises that up and down, 2 and 8, pass over disabled items. The joystick Down is checked once and '2' is checked once. '8' is never checked on its own, and '2' is never checked between two neighbouring enabled items, where no skip should happen. That gap is what I want to close, using only the keys and helpers the file already uses: tap with '2', '8' and Game.DOWN, settle, and midlet.selectedIndex.

In the existing test, I first assert that '8' from item 1 lands on 4. This follows from what the test already shows, because Down from 1 went to 4, and '8' is meant to be the same move. Then, once index 5 is asserted, I step '2' back to 4 and '8' forward to 5 again before the '5' press. This is a plain neighbour move with nothing to skip. The test returns to the same selection it had before, so the '5' press, the screenState checks at 5 and 14, and everything after them run exactly as they do now.

That covers single steps but not a longer walk. I also add a separate test that uses only the keypad. It starts from a fresh main menu, checks index 1, and presses '8' three times, expecting 4, 5 and 6. Then it presses '2' three times, expecting 5, 4 and 1. I put the expected indices in two small int arrays and loop over them, the same way helpPagesOpenAndLeadBack loops over its pages and titles.

The values come from the other tests. Item 5 is the sound item, because choose(5) relabels shown(5) to "Sound: off". Item 6 is help, because choose(6) leads to screen 21. Both must be enabled, and no index lies between 5 and 6, so '8' from 5 should land on 6. The way back must skip 3 and 2 just as the way down does, which is the case the existing test does not cover for '2' on a longer walk.

I keep this as its own test rather than adding it to the first one. That test already carries the fade-and-select timing with frames(14), frames(2) and frames(18). Starting from a fresh Game().menu() means the new walk does not depend on where the earlier selection or screen state was left. If it fails, the failure points straight at keypad movement and not at a transition.

Edge cases I leave alone: I do not press '2' on item 1 or '8' past item 6. Whether the menu stops at its ends or wraps around is not something these lines decide, and the task is about skipping and symmetry, not the edges. I also select nothing in the new test, so it makes no claim about what the items lead to. Nothing outside the test class changes. No saved data is touched, because the new test never chooses the sound item.

As an example of the difference: today, if '8' from item 1 wrongly stopped on item 2, the next Down would probably take the selection on to 4, and the test would fail only on the later assertion of 5, with no hint that the keypad was at fault. With the new assertion it fails right after the '8' press, expecting 4 and seeing 2. Likewise, if '2' from 5 were broken to skip past 4, nothing today would notice. The new walk's up half expects 4 after the first '2' and catches it there.

@@ -25,7 +25,15 @@
       assertEquals(1, midlet.selectedIndex);
       game.tap('8');
       game.settle();
+      assertEquals(4, midlet.selectedIndex);
       game.tap(Game.DOWN);
+      game.settle();
+      assertEquals(5, midlet.selectedIndex);
+      // Between two enabled neighbours the keypad steps one item each way.
+      game.tap('2');
+      game.settle();
+      assertEquals(4, midlet.selectedIndex);
+      game.tap('8');
       game.settle();
       assertEquals(5, midlet.selectedIndex);
       game.tap('5');
@@ -42,6 +50,30 @@
       game.tap(Game.SELECT);
       game.frames(18);
       assertEquals(5, midlet.screenState);
+   }
+
+   // The keypad alone walks down the main menu and back up, passing over the same disabled items.
+   @Test
+   public void keypadWalksTheMainMenuBothWays() throws Exception
+   {
+      Game game = new Game().menu();
+      StuntmanMIDlet midlet = game.midlet;
+      game.settle();
+      assertEquals(1, midlet.selectedIndex);
+      int[] down = {4, 5, 6};
+      for (int i = 0; i < down.length; i++)
+      {
+         game.tap('8');
+         game.settle();
+         assertEquals(down[i], midlet.selectedIndex);
+      }
+      int[] up = {5, 4, 1};
+      for (int i = 0; i < up.length; i++)
+      {
+         game.tap('2');
+         game.settle();
+         assertEquals(up[i], midlet.selectedIndex);
+      }
    }
 
    // The sound item switches saveFlags bit 1, relabels itself and is saved at once.
